The "Report an Issue" card on the support screen looks just like the working cards and invites people to "Submit a support ticket", but tapping it does nothing. Someone with a problem will take that for a broken app. The card should show clearly, before anyone taps it, that ticket submission is coming soon. Cards that already work should look and behave as they do now.

The "Report an Issue" card passes null for `onClick`, and the comment beside it spells out the result: the card is drawn like the others but does not react to taps. Its only text is the title and the line "Submit a support ticket", which reads as an instruction. Nothing on the card separates "not available yet" from "broken", and a support screen is a bad place for that doubt.

Wiring up a real ticket flow would be the full answer, but it needs a destination that this card does not have, and picking one is a product decision. Hiding the card would drop the hint that the feature is planned. I prefer to keep the card and let it carry a short status label. I could derive that label inside `SupportCard` whenever `onClick` is null, but a null callback only says that the card is not tappable. A purely informational card could pass null too, and "Coming soon" would be wrong there. So the wording belongs to the call site, as an optional `badge` string that defaults to null.

The position of the parameter matters. `onClick` has to stay last so that a trailing lambda still binds to it, so `badge` goes just before it, after `accent`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes the callback as a fifth positional argument inside the parentheses would break. I know of no callers outside this file, but that is worth a quick check when building.

For layout, the badge sits at the end of the row, after the title and value. The text column needs `weight(1f)`, so that the badge is measured first and the column gets the remaining width. Without it, a long title could take the space and squeeze the badge. With the weight, long text wraps and the badge lands at the right-hand edge. The row probably spans the full card width already, so a card without a badge should look the same with its column stretched. I colour the badge with the card's own `accent`, the same colour that tints the icon, and I leave the title and value at full strength so that they stay readable.

With the present lines, the report card shows "Report an Issue" over "Submit a support ticket" and nothing more. With the new ones it also shows "Coming soon" in `Color(0xFFFFC107)` on a faint fill of that colour, and it still ignores taps because `onClick` remains null. A card called without `badge` gets null, skips the extra `Text`, and shows only its title and value as before. A Compose UI test should pin down that "Coming soon" appears once on the screen, that a `SupportCard` without a badge renders no extra text, and that a card given both a badge and a callback still invokes the callback, since the label must not affect tapping.

@@ -127,12 +127,13 @@
         // Report Issue
         item {
             // With onClick set to null, SupportCard sets clickable(enabled = false), so this card
-            // is drawn like the others but does not react to taps.
+            // does not react to taps. The badge tells the user so before they try.
             SupportCard(
                 icon    = Icons.Default.ReportProblem,
                 title   = "Report an Issue",
                 value   = "Submit a support ticket",
                 accent  = Color(0xFFFFC107),
+                badge   = "Coming soon",
                 onClick = null,
             )
         }
@@ -192,6 +193,9 @@
     title: String,
     value: String,
     accent: Color,
+    // Optional short status shown at the end of the card. It is only a label and does not affect
+    // tapping. It sits before onClick so that callers can keep passing onClick as a trailing lambda.
+    badge: String? = null,
     onClick: ((Context) -> Unit)? = null,
 ) {
     // The Context is read here, during composition, because the click callback runs outside
@@ -224,9 +228,22 @@
             // and read the title and value text instead.
             Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = accent)
         }
-        Column {
+        // weight(1f) leaves the texts whatever width the badge does not use, so a long title wraps
+        // instead of squeezing the badge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleSmall, color = NeonLine)
             Text(value, style = MaterialTheme.typography.titleMedium)
+        }
+        if (badge != null) {
+            Text(
+                badge,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(accent.copy(alpha = 0.15f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = accent,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
